The GlideUrl loader claims every URL, including ones OkHttp cannot fetch, such as file or content URIs or relative paths. Those loads should be declined up front, so Glide reports that no loader handles the model instead of failing deep inside the network fetch.

Today `handlesUrl` returns true unconditionally, and `createLoadData` always builds a `LoadData` wrapping an `OkHttpStreamFetcher` for whatever `GlideUrl` it receives. A `GlideUrl` is only a string wrapper, though. Nothing stops a caller from building one out of a file path, a content URI or a relative string. OkHttp can only run http and https requests, so such a model probably fails inside the fetcher when the request is built. That is a late and confusing error for what is really a model the loader should never have accepted.

The right point to reject it is the `handles` check that Glide consults before it asks for load data. I plan to make `handlesUrl` answer whether OkHttp can parse the URL at all, using `HttpUrl.parse(glideUrl.toStringUrl())`. That call comes from the OkHttp library the file already uses and returns null for anything that is not a well-formed http or https URL. Reusing OkHttp's own parser keeps the rule exactly in step with what the fetcher can run, which a hand-written scheme prefix check would not. I also guard `createLoadData`. It is public and marked `@Nullable`, so it can be called directly without `handles` being consulted first, and for a URL it cannot fetch it should return null, as the `ModelLoader` contract allows.

The module registers this factory with `registry.replace`, so once this loader declines a URL there is probably no other `GlideUrl` loader left to take it. Glide should then fail the request as having no available loader, which is the clear outcome I want. The comment on `handlesUrl` claims every URL is accepted, so it has to be rewritten.

As examples, a `GlideUrl` built from "file:///sdcard/a.png" currently gets `handlesUrl` true and a fetcher. Under the new lines `HttpUrl.parse` returns null, so `handlesUrl` is false and `createLoadData` returns null. An https URL with a host and path parses, so it still gets true and the same `LoadData` keyed on the `GlideUrl`. A test should pin both of these cases and a relative string such as "images/a.png".

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -102,12 +103,17 @@
                                               int width,
                                               int height,
                                               @NonNull Options options) {
+    if (!handlesUrl(glideUrl)) {
+      // OkHttp can only fetch http and https URLs; report no load data for anything else.
+      return null;
+    }
     // The GlideUrl itself is the cache key, so its own equality decides cache hits.
     return new LoadData<>(glideUrl, new OkHttpStreamFetcher(client, glideUrl, options));
   }
 
   public boolean handlesUrl(@NonNull GlideUrl glideUrl) {
-    // Claims every GlideUrl, so none falls through to another loader registered for this type.
-    return true;
+    // Claims only URLs OkHttp can parse (http or https); other schemes and relative paths are
+    // left to any other loader registered for this type.
+    return HttpUrl.parse(glideUrl.toStringUrl()) != null;
   }
 }
